Adding an equipment category is refused in cases where nothing actually clashes. A name should be unique only within one orgCode, yet a category sent without an orgCode is rejected as soon as any organisation already uses that name. A category sent without a name is rejected as soon as its orgCode has any category at all. Please make the duplicate check on add treat a missing orgCode or name as its own value, matching only rows that also lack it. Real duplicates must still be refused with the same message.

The rule I am working from is already written beside the check in add: a name is unique only within one orgCode, so name "A" may exist once under orgCode X and again under orgCode Y. The check itself does not always ask that question. It copies name and orgCode into a fresh EquipmentCategory, hands that to a QueryWrapper, and treats any row that comes back as a duplicate.

The cause is what a query by example does with null. A null property does not become a condition saying the column is null; it simply disappears. The existing comment admits this for orgCode, saying that a null orgCode drops out and the name is then checked across all orgCodes. That is sensible for a search, where an unset field means "any", but a uniqueness check needs an unset field to mean "none".

Take a table holding one row, name "A" under orgCode "X", and a request with name "A" and no orgCode. Under the present lines the only surviving condition is name equals "A", the row under X is found, and the caller gets "已存在名称为[A]的设备类型". Under the new lines the conditions are name equals "A" and orgCode is null, the row under X does not match, and the entity goes on to save.

The present behaviour is also lopsided, which convinces me it is a defect and not a deliberate "global name" rule. If the category without an orgCode is stored first, a later "A" under X looks for name "A" and orgCode "X", finds nothing and is accepted. The same two categories can therefore coexist or not depending purely on the order in which they arrive. If a missing orgCode really reserved a name everywhere, the second order would have to be refused too.

The name has the same weakness, though the comment does not mention it. With the same single row, a request carrying orgCode "X" and no name leaves only the orgCode condition, so the row "A" counts as a match and the answer is "已存在名称为[null]的设备类型", which is untrue. If both are missing, no condition remains from either field, and any row the query can see blocks the request.

I want both fields to follow one rule: compare by equality when there is a value, and by null when there is none. I put that rule in a small method, matchExactly, that takes the column and the value, and call it once for each field from findSameNameInOrg. Writing the branch out twice would work, but the two fields could then drift apart, which is close to how the name case goes unremarked today.

For the columns I use getter references on a lambda wrapper rather than column name strings. The present code never spells out a column; it relies on the entity mapping to supply it, and EquipmentCategory::getName and EquipmentCategory::getOrgCode keep that property. A literal such as a guessed underscore name would be a new assumption. I obtain the wrapper through lambda() on a QueryWrapper, so the starting point stays the class this file already uses. The only new imports are LambdaQueryWrapper and SFunction, both from the same library.

I considered refusing a category with no name outright. That would be a new validation rule: today such a category is saved when nothing matches, and some caller may depend on it. Treating the missing name as a value is gentler. The first nameless category in an orgCode is accepted and the second is refused, and the existing message with "[null]" in it is then at least accurate about what it found.

The change can only loosen the check. When both name and orgCode are present, the conditions are the same two equalities as before, so "A" under "X" is still refused if it exists and "A" under "Y" is still allowed. When either is absent, the new query adds a null condition where there was none, so it matches a subset of what matched earlier. I do not expect any request that is accepted today to start failing this check.

An empty string is not the same as a missing value, and I leave it that way. An orgCode of "" is compared by equality with "", which is what the query by example probably does too under the library's default field strategy. Folding blank into null would change what counts as the same organisation, and nothing in this method suggests that is wanted.

I keep getOne with false as its second argument. Existing data may already hold several rows that match, and the check only cares whether at least one exists, so throwing on the second would be worse than useless here. The remark about the first match moves along with the call into the helper, and the comment about null orgCode dropping out has to go because it stops being true. The descriptions on the class and on add should state the rule, since it affects what a client gets back.

One thing still has to be checked outside this class: whether a missing orgCode is really stored as null. If the column has a default, or something fills the field during save, the stored row would not satisfy the null condition, and a second identical request would pass. The check compares what the request carries, so it is right only if storage keeps an absent value absent. It also remains a lookup followed by a save, so two simultaneous requests can still both get through, exactly as they can now.

A test should start from a row "A" under "X" and pin down four outcomes. Adding "A" without an orgCode succeeds, and adding it a second time is refused with "已存在名称为[A]的设备类型". Adding a nameless category under "X" succeeds once and is refused the next time. Adding "A" under "X" is still refused, and adding "A" under "Y" still succeeds. Running it against a real table matters, because a mocked service would accept any wrapper and hide the very difference being tested.

@@ -1,6 +1,8 @@
 package com.qualano.robot.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.qualano.robot.component.PageResultEntity;
 import com.qualano.robot.component.ResultObj;
@@ -21,6 +23,8 @@
 
 /**
  * 设备大类信息表(EquipmentCategory)表控制层
+ * <p>
+ * 新增时名称在同一 orgCode 内唯一；未传 orgCode 的数据自成一组，不与其他 orgCode 下的数据比较
  */
 @RestController
 @RequestMapping("//equipmentCategory")
@@ -73,22 +77,18 @@
 
     /**
      * 功能描述: 新增一条数据
+     * 同一 orgCode 下已存在相同名称时添加失败；
+     * 未传的 orgCode 或名称只与同样为空的数据比较
      *
      * @param entity 添加的实体对象
      * @return ResultObj 结果
      */
     @PostMapping("add")
     public ResultObj add(@RequestBody EquipmentCategory entity) {
-        //构造查询条件
-        EquipmentCategory queryParam  = new EquipmentCategory();
-        // A name is unique only within one orgCode: name "A" may exist once under orgCode X and
-        // again under orgCode Y. A null orgCode drops out of the condition, so the name is then
-        // checked across all orgCodes.
-        queryParam.setName(entity.getName());
-        queryParam.setOrgCode(entity.getOrgCode());
+        // A name is unique only within one orgCode: name "A" may exist once under orgCode X,
+        // again under orgCode Y, and once more without any orgCode.
         //查询是否存在
-        EquipmentCategory dbModel = this.service.getOne(new QueryWrapper<>(queryParam), false);
-        // getOne returns the first match when more than one row already matches.
+        EquipmentCategory dbModel = findSameNameInOrg(entity);
         if(dbModel!=null)
         {
             return ResultObj.failed("已存在名称为["+entity.getName()+"]的设备类型");
@@ -137,4 +137,38 @@
         // With no id parameter the array is null and Arrays.asList throws.
         return this.service.removeByIds(delIds);
     }
+
+    /**
+     * 功能描述: 查询同一 orgCode 下名称相同的数据
+     *
+     * @param entity 待比较的实体对象，使用其名称和 orgCode
+     * @return EquipmentCategory 已存在的数据，不存在时返回 null
+     */
+    private EquipmentCategory findSameNameInOrg(EquipmentCategory entity) {
+        //构造查询条件
+        // Not a query by example: that would drop a null field and match rows with any value in it.
+        LambdaQueryWrapper<EquipmentCategory> wrapper = new QueryWrapper<EquipmentCategory>().lambda();
+        matchExactly(wrapper, EquipmentCategory::getName, entity.getName());
+        matchExactly(wrapper, EquipmentCategory::getOrgCode, entity.getOrgCode());
+        // getOne returns the first match when more than one row already matches.
+        return this.service.getOne(wrapper, false);
+    }
+
+    /**
+     * 功能描述: 添加精确匹配条件，值为空时只匹配该字段同样为空的数据
+     *
+     * @param wrapper 查询条件
+     * @param column 字段
+     * @param value 字段值，可为 null
+     */
+    private void matchExactly(LambdaQueryWrapper<EquipmentCategory> wrapper, SFunction<EquipmentCategory, ?> column, Object value) {
+        if(value==null)
+        {
+            wrapper.isNull(column);
+        }
+        else
+        {
+            wrapper.eq(column, value);
+        }
+    }
 }
